The cast test only checks the first time a page sends command 720. Once back has closed the device choice, nothing shows that the same page can open it again. A stale dialog or leftover search state could leave the second request without a visible dialog, and the test would not notice. Please add a case that opens the choice, closes it with back, and then sends the cast command again from the same web page. The choice must show again with the same no-device content, close again on back, and leave the web page on top.

The single test in this class does everything inline. It takes the current fragment from the main screen's delegate container and opens the kids page with NavigationUtils.startWebFragment. It reads the new KGFelxoWebFragment from ActivityLauncher, gets the "external" JavaScript interface through shadowOf on the web view, and calls superCall(720, ...) with a qrcodeData that starts with dlna://. It then checks the latest dialog: it must be a showing DlnaDialog whose wm list has three items, with "连接到新的TunelinkPlay" in the a5r text of the first row. Finally it sends back down and up, and checks that the dialog is no longer showing and that the launcher's current fragment is still the same web fragment.

The gap is that all of this happens exactly once. A device choice like this is easy to get wrong on the second request. The dialog might be kept in a field and not shown again once dismissed. A search callback from the first run might still be attached. A guard that stops double opening might never be reset when back dismisses rather than cancels. None of these would fail the current test, because it stops after the first dismissal. A web page can send 720 as often as the user taps its cast button, so "open, close with back, open again" is an ordinary path and deserves its own case.

To write that second case without copying roughly twenty lines, I want the existing steps as small private helpers. The first opens the kids page and returns the web fragment. The second sends the cast command and returns ShadowDialog.getLatestDialog() after idling the main looper. The third asserts the no-device content. The fourth sends the back down and up pair and idles the looper. The first test then reads as the same sequence with the same checks. The explanatory comments move with the code they explain: why the current fragment is read after idling, why both down and up are sent, and what the three rows are.

The other option the file suggests is a second test that repeats every line. I prefer helpers because the two cases differ only in how many times they go through the command and back. Duplicated lookups of the wm list and a5r view would drift apart as soon as one of them is adjusted.

The new test sends the command, presses back and checks that this first dialog is closed, then sends the command again from the same fragment. The second getLatestDialog() result must again be a showing DlnaDialog with three items and the same first-row text. A second back must close it, and the launcher's current fragment must still be the identical web fragment. I compare with == as the first test does. Back should only dismiss the dialog, and an equals-based check would be weaker.

Here is how the two kinds of failure play out. Suppose the app reuses one DlnaDialog instance and shows it again on the second 720. Then getLatestDialog() returns that same object, isShowing() is true, and the new test passes. That is fine, because reuse is not a bug as long as the dialog reappears. Now suppose the second 720 is swallowed, because a flag or a stale reference makes the handler think the choice is already open. Then getLatestDialog() still returns the first, dismissed dialog, isShowing() is false, and the combined instanceof-and-showing assertion fails. Today that case passes unnoticed because nothing sends a second command.

There are a few edge points. The list count of 3 after the second open means the search ran again and again found nothing, which is what this environment gives. If the second open showed leftover rows from an earlier run, the count would change and the test would catch it. Each test starts with AppStart.withTheServer() and closes the main screen in a finally block. Robolectric resets its shadows between tests, so the latest-dialog lookup in one test does not see dialogs from the other. The helpers are private static and use only what the file already imports, including ActivityController and MediaActivity for the parameter, so no import has to change.

The comments at the top of the file and on the class describe a single scenario. Both need to say that a second command after back must show the choice again. I also keep the back key comment accurate inside the helper: a dialog acts on back at key up, after it has tracked the down.

In the first test, nothing about what is checked changes. It makes the same calls in the same order, with the same payload and the same assertions. The only difference is that the steps now live in named helpers that the new case reuses.

@@ -4,6 +4,8 @@
  * address. The latest dialog must be a showing DlnaDialog whose wm list holds three items and
  * whose first row's a5r text is checked. A back key press must then close the dialog and leave the
  * web fragment on top; the finally block closes the main screen even when an assertion fails.
+ * A second test sends the same command again after back closed the dialog: the device choice
+ * must show again with the same content and close again on back.
  */
 package com.zaltatro.android.dlna1.widget;
 
@@ -31,7 +33,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** A web page's cast command (720) with a DLNA code opens the device choice, whose search finds no device here. */
+/**
+ * A web page's cast command (720) with a DLNA code opens the device choice, whose search finds no device here,
+ * and opens it again when the page sends the command after back closed it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DlnaDialogTest {
 
@@ -39,31 +44,10 @@
     public void theCastCommandOpensTheDeviceChoiceThatSaysNoDeviceIsFound() {
         ActivityController<MediaActivity> main = AppStart.withTheServer();
         try {
-            AbsFrameworkFragment from = (AbsFrameworkFragment) main.get().getDelegate().getContainer().getCurrentFragment();
-            NavigationUtils.startWebFragment(from, "动画", "http://127.0.0.1/kids/index.html");
-            ShadowLooper.idleMainLooper();
-            // The launcher's current fragment is read after idling the looper so that it is the
-            // web fragment just opened; shadowOf on its web view returns the object registered as
-            // "external", which lets the test call superCall as the page's script would.
-            KGFelxoWebFragment web = (KGFelxoWebFragment) ActivityLauncher.getCurrentFragment();
-            ((AbsBaseFlexoWebFragment.JavaWebExternal) shadowOf(web.getWebView()).getJavascriptInterface("external"))
-                    .superCall(720, "{\"qrcodeData\":\"dlna://living-room-tv/description.xml\"}");
-            ShadowLooper.idleMainLooper();
-
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog instanceof DlnaDialog && dialog.isShowing());
-            // the header (connect a new device), this device and the search-again footer: no device was found
-            android.support.v7.widget.RecyclerView list = (android.support.v7.widget.RecyclerView)
-                    dialog.findViewById(com.zaltatro.android.child.R.id.wm);
-            assertEquals(3, list.getAdapter().getItemCount());
-            assertTrue(list.isShown());
-            assertEquals("连接到新的TunelinkPlay", ((TextView) list.getChildAt(0).findViewById(
-                    com.zaltatro.android.child.R.id.a5r)).getText().toString());
-            // Both down and up are sent because a dialog acts on back at key up, after it has
-            // tracked the down.
-            dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-            ShadowLooper.idleMainLooper();
+            KGFelxoWebFragment web = openTheKidsPage(main);
+            Dialog dialog = sendTheCastCommand(web);
+            assertTheDeviceChoiceFoundNoDevice(dialog);
+            pressBack(dialog);
             assertFalse(dialog.isShowing());
             // Identity comparison: back must only dismiss the dialog, not pop the web fragment.
             assertTrue(ActivityLauncher.getCurrentFragment() == web);
@@ -71,4 +55,62 @@
             AppStart.close(main);
         }
     }
+
+    @Test
+    public void theCastCommandOpensTheDeviceChoiceAgainAfterBackClosedIt() {
+        ActivityController<MediaActivity> main = AppStart.withTheServer();
+        try {
+            KGFelxoWebFragment web = openTheKidsPage(main);
+            Dialog first = sendTheCastCommand(web);
+            pressBack(first);
+            assertFalse(first.isShowing());
+
+            // A second command from the same page must show the choice again, with a fresh search
+            // that still finds no device; a swallowed command would leave the closed dialog latest.
+            Dialog again = sendTheCastCommand(web);
+            assertTheDeviceChoiceFoundNoDevice(again);
+            pressBack(again);
+            assertFalse(again.isShowing());
+            assertTrue(ActivityLauncher.getCurrentFragment() == web);
+        } finally {
+            AppStart.close(main);
+        }
+    }
+
+    private static KGFelxoWebFragment openTheKidsPage(ActivityController<MediaActivity> main) {
+        AbsFrameworkFragment from = (AbsFrameworkFragment) main.get().getDelegate().getContainer().getCurrentFragment();
+        NavigationUtils.startWebFragment(from, "动画", "http://127.0.0.1/kids/index.html");
+        ShadowLooper.idleMainLooper();
+        // The launcher's current fragment is read after idling the looper so that it is the
+        // web fragment just opened.
+        return (KGFelxoWebFragment) ActivityLauncher.getCurrentFragment();
+    }
+
+    private static Dialog sendTheCastCommand(KGFelxoWebFragment web) {
+        // shadowOf on the web view returns the object registered as "external", which lets the
+        // test call superCall as the page's script would.
+        ((AbsBaseFlexoWebFragment.JavaWebExternal) shadowOf(web.getWebView()).getJavascriptInterface("external"))
+                .superCall(720, "{\"qrcodeData\":\"dlna://living-room-tv/description.xml\"}");
+        ShadowLooper.idleMainLooper();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void assertTheDeviceChoiceFoundNoDevice(Dialog dialog) {
+        assertTrue(dialog instanceof DlnaDialog && dialog.isShowing());
+        // the header (connect a new device), this device and the search-again footer: no device was found
+        android.support.v7.widget.RecyclerView list = (android.support.v7.widget.RecyclerView)
+                dialog.findViewById(com.zaltatro.android.child.R.id.wm);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertTrue(list.isShown());
+        assertEquals("连接到新的TunelinkPlay", ((TextView) list.getChildAt(0).findViewById(
+                com.zaltatro.android.child.R.id.a5r)).getText().toString());
+    }
+
+    private static void pressBack(Dialog dialog) {
+        // Both down and up are sent because a dialog acts on back at key up, after it has
+        // tracked the down.
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        ShadowLooper.idleMainLooper();
+    }
 }
